The create, of and iterator methods of MappingIterable each spell out their own update of the static counters stateQ and stateR. The wrap at 128 is repeated by hand, and create and iterator also carry the same block that throws when the new value is even. A reader has to compare the copies to see that only the step differs. State the counter rule once and have these three methods rely on it. Counter values, the order of writes, returned objects and the NullPointerException on an even value must all stay the same.

Three methods here do their own arithmetic on two static counters. In create, a local q takes stateQ plus 121, stateR gets q % 128, and an even q leads to throw null. At the end of iterator the same five lines appear again with q2 and a step of 83. In of, and at the top of iterator, there is a shorter form that only adds a step and wraps. The real work, building the iterable and asking MappingIterator for an iterator, sits between these lines and is harder to read because of them.

There are really two rules. The first adds a step to a counter and wraps at 128. The second applies the first to stateQ, stores the outcome in stateR and fails if it is even. I give each rule one private static method, advance and advanceStateR, with the second built on the first. After that, create and iterator each need one call with their step, and of reads as two plain assignments around its call to create.

The even test moves from the unwrapped sum to the wrapped value, so I have to be sure that is the same question. 128 is even, so taking a remainder by it never changes whether a number is even. That also holds for negative values in Java, where the remainder takes the sign of the dividend, and int overflow keeps parity as well. The shared method can therefore test the value it has just stored, and no unwrapped sum has to be kept beside it.

Take create with stateQ at 0. Today q is 121, stateR becomes 121, and since that is odd the new iterable is returned. With the shared method, advance gives 121, stateR becomes 121 and the iterable is returned. With stateQ at 7, q is 128 today, stateR becomes 0 and throw null raises a NullPointerException. The new lines also store 0, find it even and throw. In both forms stateR is written before the throw, so a caller that catches the exception finds the same counter.

The of method deserves a closer look, because its first write to stateR looks wasted: create overwrites stateR without reading it. I still keep it. If the varargs array is null, Arrays.asList throws before create runs, and that first value is what stays in the public stateR. Dropping the write would be a small behaviour change inside a tidy-up. From stateQ at 0, of sets stateR to 101, create sets it to 121, and stateQ ends at 8, before and after alike.

I considered removing the counters, or at least the even check, since the returned objects do not depend on their values. But the exception does depend on them, and the fields can probably be reached from other classes, so whether anything reads or writes them would have to be checked first. A single method that takes a flag for the even check would also cover all the cases, but a boolean argument at each call says less than two names do. Other methods that may touch the counters are outside this task and keep their own lines.

Callers should notice nothing. AccountLister and CertificateBundler build iterables through of, while Flattener and PayloadBuilder2 go through create, and both signatures and return types stay as they are. In iterator the arguments and the order of the cachedThreadId reads are left alone, because the comment there says the positions differ from the read order. The only visible trace is that a NullPointerException from the even check has one more frame at the top of its stack.

A test should set the static fields directly and pin the numbers. With stateQ at 0, create should leave stateR at 121, and of should leave stateR at 121 and stateQ at 8. With stateR at 121, iterator should leave stateQ at 14 and stateR at 97. A case with stateQ at 7 should expect create to throw a NullPointerException and stateR to be 0 afterwards, which covers both the parity argument and the write before the throw. The fields are static, so each test has to restore them.

@@ -97,13 +97,29 @@
         }
     }
 
+    /**
+     * Returns counter moved forward by step and wrapped at 128. The wrap keeps the parity of the
+     * sum, because 128 is even.
+     */
+    private static int advance(int counter, int step) {
+        return (counter + step) % 128;
+    }
+
+    /**
+     * Sets stateR to stateQ advanced by step. An even value is stored first and then raises a
+     * NullPointerException.
+     */
+    private static void advanceStateR(int step) {
+        int next = advance(stateQ, step);
+        stateR = next;
+        if (next % 2 == 0) {
+            throw null;
+        }
+    }
+
     public static Iterable create(Function mapFunction, Iterable source) {
         MappingIterable result = new MappingIterable<>(source, mapFunction);
-        int q = stateQ + 121;
-        stateR = q % 128;
-        if (q % 2 == 0) {
-            throw null;
-        }
+        advanceStateR(121);
         return result;
     }
 
@@ -222,9 +238,11 @@
      * array share their elements.
      */
     public static Iterable of(Function mapFunction, Object... source) {
-        stateR = (stateQ + 101) % 128;
+        // create overwrites this value, but it stays in place when Arrays.asList rejects a null
+        // array.
+        stateR = advance(stateQ, 101);
         Iterable result = create(mapFunction, Arrays.asList(source));
-        stateQ = (stateR + 15) % 128;
+        stateQ = advance(stateR, 15);
         return result;
     }
 
@@ -276,7 +294,7 @@
     public final Iterator iterator() {
         // Each call wraps a fresh source iterator, so the iterable can be traversed again whenever
         // the source allows it.
-        stateQ = (stateR + 21) % 128;
+        stateQ = advance(stateR, 21);
         Object[] args = {mSource.iterator(), mMapper};
         int first = BlockingSlot.cachedThreadId();
         int second = BlockingSlot.cachedThreadId();
@@ -284,11 +302,7 @@
         // The first three thread-id reads are taken before the call and the fourth while the
         // arguments are evaluated, so the argument positions differ from the order of the reads.
         Iterator result = (Iterator) MappingIterator.invoke(-1425215292, second, first, 1425215295, BlockingSlot.cachedThreadId(), args, third);
-        int q2 = stateQ + 83;
-        stateR = q2 % 128;
-        if (q2 % 2 == 0) {
-            throw null;
-        }
+        advanceStateR(83);
         return result;
     }
 
